The client tick handler has grown into one long lambda that mixes key reading, the global play toggle and the whole auto play and auto pause state machine. The same four-line reset of the auto counters and flags is copied into the join handler, the disconnect handler and three branches of the tick logic, and the two connection handlers also repeat the playlist refresh and switch to local mode. Restructure this part so the auto playback decision and the session reset each live in one place. Behaviour must stay exactly as it is today.

Today the class does everything for automatic playback inside the END_CLIENT_TICK lambda registered in onInitializeClient. That lambda reads the global play key, the song list, account, config and HUD keys, the numpad keys, and then computes riding, gliding, shouldAutoPlay and localMode before running a five-branch if/else chain over the static counters triggerTicks and groundedTicks and the flags autoPlayFired and autoPauseFired. The state machine is the part of the file most likely to change next, because the triggers (riding, gliding, room membership, global play) are exactly what a car audio mod tunes, and right now it is buried in the middle of key handling.

The other obvious awkwardness is the reset. The statements that zero triggerTicks and groundedTicks and set both fired flags to false appear five times: once each in the DISCONNECT and JOIN handlers, written over four lines, and three times inside the tick chain, written on one line. The two connection handlers also both call UnifiedAudioManager.refreshPlaylist() followed by setPlayMode(PlayMode.LOCAL) right before that reset. If someone adds a fifth piece of auto state, every one of those copies has to be found and updated, and missing one would leave a stale counter surviving a reconnect or a room join.

I want one private helper that clears the four fields, and a second small helper for the session part shared by join and disconnect: refresh the playlist, go back to local mode, clear the auto state. The order matters and happens to line up. Disconnect first leaves the room and disconnects audio, then refreshes, switches mode and resets; join refreshes, switches mode, resets, and only then calls MusicRoom.checkServerMod(). So the session helper runs refreshPlaylist, setPlayMode and the field reset in that order, disconnect keeps MusicRoom.leave() and UnifiedAudioManager.disconnect() before calling it, and join keeps checkServerMod() after it. Every call happens in the same sequence as before.

The state machine itself moves into a method that takes the riding and gliding booleans. I considered passing the player, but that would pull in the player class just to call isPassenger() and isFallFlying(), and the method does not need anything else from it. Passing two booleans also keeps the evaluation order intact: the arguments are evaluated left to right, so isPassenger() is still called before isFallFlying(), and both still come before MusicRoom.isInRoom() is consulted in shouldAutoPlay. The HUD call setMovementActive(shouldAutoPlay) and the localMode lookup move with it unchanged.

Inside that method the first two branches of the chain, the room branch and the non-local-without-global-play branch, do nothing but reset. I fold them into one condition, MusicRoom.isInRoom() || (!localMode && !globalPlay). Short-circuiting gives the same evaluation as the original else-if: when the player is in a room the second half is never looked at, and when not in a room it is evaluated exactly as the second branch was. The existing comment about branch order stays, and I rephrase it only as far as the merged condition requires, since the point it makes, that resets take priority over global play and global play over riding and gliding, is still true.

The global play branch keeps its play() condition exactly, checking isPaused() or !isPlaying() together with !isManualPause(), and then resets. The riding and gliding branch keeps its own partial bookkeeping, which is not a full reset: it clears autoPlayFired only when triggerTicks is zero, increments triggerTicks, and zeroes groundedTicks and autoPauseFired. The idle branch mirrors it. Those two must not be replaced by the helper, because calling it would zero the counter that the branch is in the middle of counting. I leave them as they are, including the comparison against BUFFER_TICKS with >= and the guards on isPlaying(), isManualPause(), isFadingOut() and isManuallySelected().

The global play key loop is the third piece. Its body flips globalPlay and then either cancels a fade out and starts playback, or calls autoPause(). That logic is a meaningful action of its own and is the counterpart of the getter and setter isGlobalPlay and setGlobalPlay that sit next to the field, so I move it into a private method placed right beside them. The loop keeps the room check in place, so presses taken in a room are still consumed and ignored with continue, and each remaining press calls the new method once, so draining several queued presses still flips the flag once per press.

I deliberately leave the numpad section, the screen keys and the null-player guard where they are. The numpad code has its own quirks, the one-hint-per-tick short circuit and the presses left queued while the song list is open, and those are documented by comments that describe behaviour, not structure. Pulling them out would make the change larger without removing any duplication, and it would be easy to disturb the order in which musicScreenOpen and roomMemberBlocked are computed relative to the key reads.

MusicRoom.tick() must still run last on every tick that has a player, after key and auto play handling. The new call to the auto playback method sits immediately before it, so that ordering and its comment remain true. The early return when mc.player is null is untouched, so MusicRoom.tick() is still skipped on the title screen, and the new method never sees a missing player.

Nothing public changes. isGlobalPlay() and setGlobalPlay(boolean) keep their signatures; elsewhere in the program the HUD reads isGlobalPlay() and the music room code calls setGlobalPlay(true) and setGlobalPlay(false), and both keep getting and setting the same field with no extra side effects, because setGlobalPlay stays a plain assignment and does not go through the new toggle method. All new methods are private static, and MOD_ID and BUFFER_TICKS keep their values.

To check that the behaviour is identical, take a player who mounts a vehicle in local mode with global play off and not in a room. Under the present lines, tick 1 sees triggerTicks at 0, clears autoPlayFired, and counts to 1; on the tick where triggerTicks reaches 30, if nothing is playing and there is no manual pause, play() fires and autoPlayFired becomes true, and further ticks only increase triggerTicks. Under the new lines the same branch runs inside the extracted method with the same fields, so triggerTicks reaches 30 on the same tick and play() fires once.

Second case: the player is in a room with triggerTicks at 17 and autoPlayFired true. Today the first branch sets all four fields to 0 and false. With the merged condition, isInRoom() is true, the helper runs, and the fields end up at 0, 0, false, false. Likewise a disconnect with groundedTicks at 12 ends at 0 in both versions, after leave(), disconnect(), refreshPlaylist() and setPlayMode(LOCAL) in the same order.

The header comment says the counters and flags are static state shared by the handlers; that stays true, and I extend it to say that they are cleared through one helper and that the auto play decision has its own method, so the description matches the structure. A test should drive sequences of riding, gliding and idle ticks, with and without global play, a room or a non-local mode, and pin down the tick on which play() or autoPause() fires and the counter values after join and disconnect, so that any later change to the trigger rules can be compared against today's timing.

@@ -4,7 +4,9 @@
  * room, caches, login and client commands. It also hands a single play queue to the audio manager.
  * Connection events reset the automatic play state. A tick handler reads keys, then decides each
  * tick whether to start or pause playback automatically, based on global play, riding, gliding or
- * room membership. The counters and flags below are static state shared by these handlers.
+ * room membership. The counters and flags below are static state shared by these handlers; they
+ * are always cleared through one reset helper, and the per-tick auto play decision lives in its
+ * own method.
  */
 package com.norbevik.client;
 
@@ -45,11 +47,46 @@
     private static boolean autoPauseFired = false;
 
     /**
+     * Clears both counters and both fired flags, so the next riding, gliding or idle stretch is
+     * counted from zero.
+     */
+    private static void resetAutoState() {
+        triggerTicks = 0;
+        groundedTicks = 0;
+        autoPlayFired = false;
+        autoPauseFired = false;
+    }
+
+    /**
+     * Shared by the join and disconnect handlers: reloads the playlist, returns to local mode and
+     * clears the auto state, in that order.
+     */
+    private static void resetSessionPlayback() {
+        UnifiedAudioManager.refreshPlaylist();
+        UnifiedAudioManager.setPlayMode(UnifiedAudioManager.PlayMode.LOCAL);
+        resetAutoState();
+    }
+
+    /**
      * Toggled by the global play key; while on, playback is kept going regardless of movement.
      */
     private static boolean globalPlay = false;
     public static boolean isGlobalPlay() { return globalPlay; }
     public static void setGlobalPlay(boolean b) { globalPlay = b; }
+
+    /**
+     * Handles one press of the global play key. Turning global play on cancels a running fade out
+     * and starts playback if nothing plays; turning it off pauses automatically.
+     */
+    private static void toggleGlobalPlay() {
+        globalPlay = !globalPlay;
+        if (globalPlay) {
+            if (UnifiedAudioManager.isFadingOut()) UnifiedAudioManager.cancelFadeOut();
+            if (!UnifiedAudioManager.isPlaying()) UnifiedAudioManager.play();
+        } else {
+            UnifiedAudioManager.autoPause();
+        }
+    }
 
     private static PlayQueue onlineQueue;
     private static boolean mcWasEscDown = false;
@@ -97,21 +134,11 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
             MusicRoom.leave();
             UnifiedAudioManager.disconnect();
-            UnifiedAudioManager.refreshPlaylist();
-            UnifiedAudioManager.setPlayMode(UnifiedAudioManager.PlayMode.LOCAL);
-            triggerTicks = 0;
-            groundedTicks = 0;
-            autoPlayFired = false;
-            autoPauseFired = false;
+            resetSessionPlayback();
         });
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> {
-            UnifiedAudioManager.refreshPlaylist();
-            UnifiedAudioManager.setPlayMode(UnifiedAudioManager.PlayMode.LOCAL);
-            triggerTicks = 0;
-            groundedTicks = 0;
-            autoPlayFired = false;
-            autoPauseFired = false;
+            resetSessionPlayback();
             // Unlike disconnect, joining also asks the music room code to check for the server
             // side of the mod.
             MusicRoom.checkServerMod();
@@ -129,13 +156,7 @@
             // consumed but ignored.
             while (ModKeyBindings.globalPlayKey.consumeClick()) {
                 if (MusicRoom.isInRoom()) continue;
-                globalPlay = !globalPlay;
-                if (globalPlay) {
-                    if (UnifiedAudioManager.isFadingOut()) UnifiedAudioManager.cancelFadeOut();
-                    if (!UnifiedAudioManager.isPlaying()) UnifiedAudioManager.play();
-                } else {
-                    UnifiedAudioManager.autoPause();
-                }
+                toggleGlobalPlay();
             }
             while (ModKeyBindings.songListKey.consumeClick()) {
                 if (mc.gui.screen() == null) {
@@ -193,54 +214,58 @@
                 }
             }
 
-            boolean riding = mc.player.isPassenger();
-            boolean gliding = mc.player.isFallFlying();
-            boolean shouldAutoPlay = globalPlay || riding || gliding || MusicRoom.isInRoom();
-
-            MusicHudOverlay.setMovementActive(shouldAutoPlay);
-
-            boolean localMode = UnifiedAudioManager.getPlayMode() == UnifiedAudioManager.PlayMode.LOCAL;
-
-            // Branch order matters. Room membership, and non-local modes without global play, only
-            // reset the counters. Global play forces playback. Only after those do riding or
-            // gliding count toward auto play.
-            if (MusicRoom.isInRoom()) {
-                triggerTicks = 0; groundedTicks = 0; autoPlayFired = false; autoPauseFired = false;
-            } else if (!localMode && !globalPlay) {
-                triggerTicks = 0; groundedTicks = 0; autoPlayFired = false; autoPauseFired = false;
-            } else if (globalPlay) {
-                // Restarts playback whenever it is paused or stopped, unless a manual pause is
-                // set.
-                if ((UnifiedAudioManager.isPaused() || !UnifiedAudioManager.isPlaying()) && !UnifiedAudioManager.isManualPause()) {
-                    UnifiedAudioManager.play();
-                }
-                triggerTicks = 0; groundedTicks = 0; autoPlayFired = false; autoPauseFired = false;
-            } else if (shouldAutoPlay) {
-                // Example: mounting at tick 0, triggerTicks reaches 30 on the thirtieth tick and
-                // play fires once. autoPlayFired then blocks any repeat until the player dismounts
-                // and the counter resets.
-                if (triggerTicks == 0) autoPlayFired = false;
-                triggerTicks++;
-                groundedTicks = 0; autoPauseFired = false;
-                if (triggerTicks >= BUFFER_TICKS && !autoPlayFired && !UnifiedAudioManager.isPlaying() && !UnifiedAudioManager.isManualPause()) {
-                    UnifiedAudioManager.play();
-                    autoPlayFired = true;
-                }
-            } else {
-                if (groundedTicks == 0) autoPauseFired = false;
-                groundedTicks++;
-                triggerTicks = 0; autoPlayFired = false;
-                // After 30 idle ticks, playback is paused once, except while fading out or while a
-                // song was selected by hand.
-                if (groundedTicks >= BUFFER_TICKS && !autoPauseFired && UnifiedAudioManager.isPlaying() && !UnifiedAudioManager.isFadingOut() && !UnifiedAudioManager.isManuallySelected()) {
-                    UnifiedAudioManager.autoPause();
-                    autoPauseFired = true;
-                }
-            }
+            updateAutoPlayback(mc.player.isPassenger(), mc.player.isFallFlying());
 
             // Runs on each tick that has a player, after all key and auto play handling.
             MusicRoom.tick();
 
         });
     }
+
+    /**
+     * Decides for one tick whether to start or pause playback automatically, from global play,
+     * riding, gliding and room membership, and reports the movement state to the HUD.
+     */
+    private static void updateAutoPlayback(boolean riding, boolean gliding) {
+        boolean shouldAutoPlay = globalPlay || riding || gliding || MusicRoom.isInRoom();
+
+        MusicHudOverlay.setMovementActive(shouldAutoPlay);
+
+        boolean localMode = UnifiedAudioManager.getPlayMode() == UnifiedAudioManager.PlayMode.LOCAL;
+
+        // Branch order matters. Room membership, and non-local modes without global play, only
+        // reset the auto state. Global play forces playback. Only after those do riding or
+        // gliding count toward auto play.
+        if (MusicRoom.isInRoom() || (!localMode && !globalPlay)) {
+            resetAutoState();
+        } else if (globalPlay) {
+            // Restarts playback whenever it is paused or stopped, unless a manual pause is
+            // set.
+            if ((UnifiedAudioManager.isPaused() || !UnifiedAudioManager.isPlaying()) && !UnifiedAudioManager.isManualPause()) {
+                UnifiedAudioManager.play();
+            }
+            resetAutoState();
+        } else if (shouldAutoPlay) {
+            // Example: mounting at tick 0, triggerTicks reaches 30 on the thirtieth tick and
+            // play fires once. autoPlayFired then blocks any repeat until the player dismounts
+            // and the counter resets.
+            if (triggerTicks == 0) autoPlayFired = false;
+            triggerTicks++;
+            groundedTicks = 0; autoPauseFired = false;
+            if (triggerTicks >= BUFFER_TICKS && !autoPlayFired && !UnifiedAudioManager.isPlaying() && !UnifiedAudioManager.isManualPause()) {
+                UnifiedAudioManager.play();
+                autoPlayFired = true;
+            }
+        } else {
+            if (groundedTicks == 0) autoPauseFired = false;
+            groundedTicks++;
+            triggerTicks = 0; autoPlayFired = false;
+            // After 30 idle ticks, playback is paused once, except while fading out or while a
+            // song was selected by hand.
+            if (groundedTicks >= BUFFER_TICKS && !autoPauseFired && UnifiedAudioManager.isPlaying() && !UnifiedAudioManager.isFadingOut() && !UnifiedAudioManager.isManuallySelected()) {
+                UnifiedAudioManager.autoPause();
+                autoPauseFired = true;
+            }
+        }
+    }
 }
